The plan list always sits in the same frame: 6 above the first item, 64 below the last one and 4 between items. A screen that shows something taller over the bottom edge cannot leave more room there, and a denser layout cannot tighten the gaps. Whoever builds the plan box content should be able to choose the space above, the space below and the gap between items. Code that asks for nothing special must keep exactly today's spacing, and a different spacing alone should not cause the list content to be rebuilt.

The body of the box works out its own geometry. Inside the branch guarded by shouldExecute it calls PaddingKt.b(0.0f, 6.0f, 0.0f, 64.0f, 5) for the padding and Arrangement.f(4.0f) for the spacing. All of these are literals in invoke, while everything else the list needs arrives through the constructor. The class comment says as much when it speaks of fixed padding and spacing. So the cause is simple: the one part of the list a host is most likely to want to adapt is the one part it has no way to reach.

The number that matters most is 64.0f. A bottom padding that large, against 6.0f at the top, probably exists to keep the last item clear of something drawn over the lower edge. Whether 64 is enough depends on what the host puts there, and this class cannot know that. The top padding and the gap are less pressing, but they belong to the same decision, and opening only one of the three would leave a denser layout half possible.

I want the values to come in the way the other inputs do, as final fields set at construction. A mutable setter would be wrong here: these are plain floats, not observed state, so changing one after composition would not by itself prompt the body to run again. Reading the numbers from PlanScreenKt is another route, since invoke already touches a padding constant there, but that would tie every host to one shared value and the choice would still not belong to the caller. A single compact switch would be smaller, but it would only swap one fixed frame for two.

The present seven-argument constructor has to stay with the same signature, because other code probably builds this class through it. It hands over to a ten-argument constructor with 6.0f, 64.0f and 4.0f, which I name as public constants. Making them public has a practical use: a host that wants only more room at the bottom can pass the default for the top and the gap without copying numbers that may later drift apart.

With concrete values, a box built with the seven arguments gets a top of 6, a bottom of 64 and a gap of 4 today, and it gets the same afterwards, since the same floats reach the same two calls. A host that needs 120 at the bottom has no way to ask for it now and ends up with 64. With the longer constructor it passes 6, 120 and 4, and the padding call becomes PaddingKt.b(0.0f, 6.0f, 0.0f, 120.0f, 5). A dense variant passing 6, 64 and 2 keeps the usual padding and gets Arrangement.f(2.0f).

The trailing 5 in the padding call stays as it is. It has the bits for the first and third arguments set, which most likely means those two take their defaults, and they are zero here anyway. The second and fourth are the ones that carry the top and bottom, so they are the only ones I replace. I leave start and end padding alone, because nothing in this body uses them and a horizontal inset is a separate question.

The remembered content needs some thought. It is rebuilt when contentLambda, planState, banner, actions, scrollToToday or the ordinal of loadingPhase changes. Padding and spacing are not inputs of that content; they describe the list around it. Adding them to the changed expression would throw away a perfectly good content object whenever a host adjusts its bottom room. I therefore leave that expression untouched and say why in the comment above it, because the next reader may well take the omission for an oversight.

Three floats in a row are easy to swap, so the constructor comment gives their order and says they are in dp. I don't add range checks. Negative padding is probably rejected by the padding type itself, which still has to be checked, and a negative gap can be a deliberate overlap. The comment simply states that the two paddings should be zero or more.

A test should pin the compatibility first: an instance from the seven-argument constructor exposes 6, 64 and 4 in its fields. A second case should pass three distinct values, say 10, 120 and 2, so that any mix-up in the order shows. A composition test is worth having too: recomposing the same slot with only the bottom room changed should move the end of the list while the remembered content object stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a Box on the plan screen: when called, it builds a lazy list from the
- * scroll-to-today modifier, the given list state, fixed padding and spacing, and a content lambda.
+ * scroll-to-today modifier, the given list state, vertical padding and item spacing, and a content
+ * lambda. Padding and spacing have defaults that the caller may override, for example to leave more
+ * room below the last item.
  * That content is a PlanLazyListContent kept in the composer's remembered slot. It is replaced
  * only when one of its six inputs changes, so an unchanged recomposition hands the same lambda
  * back to the list.
@@ -23,6 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlanBoxContent implements Function3 {
+    // Spacing in dp used when the caller does not choose its own. Public so that a caller can
+    // override one value and pass the defaults for the others.
+    public static final float DEFAULT_TOP_PADDING = 6.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 64.0f;
+    public static final float DEFAULT_ITEM_SPACING = 4.0f;
+
+    // Space above the first item, in dp.
+    public final float topPadding;
+    // Space below the last item, in dp.
+    public final float bottomPadding;
+    // Gap between neighbouring items, in dp.
+    public final float itemSpacing;
     public final PlanBanner banner;
     public final LazyListState listState;
     public final PlanContentActions actions;
@@ -31,7 +45,19 @@
     public final SelectedWeekLoadingPhase loadingPhase;
     public final ComposableLambdaImpl contentLambda;
 
+    /**
+     * Builds the content with the default padding and item spacing.
+     */
     public PlanBoxContent(ScrollToTodayState scrollToTodayState, LazyListState lazyListState, ComposableLambdaImpl composableLambdaImpl, PlanUiState.Success success, PlanBanner planBanner, PlanContentActions planContentActions, SelectedWeekLoadingPhase selectedWeekLoadingPhase) {
+        this(scrollToTodayState, lazyListState, composableLambdaImpl, success, planBanner, planContentActions, selectedWeekLoadingPhase, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with the caller's own spacing. The last three arguments are, in order, the
+     * space above the first item, the space below the last item and the gap between items, all in
+     * dp. The two paddings should be zero or more.
+     */
+    public PlanBoxContent(ScrollToTodayState scrollToTodayState, LazyListState lazyListState, ComposableLambdaImpl composableLambdaImpl, PlanUiState.Success success, PlanBanner planBanner, PlanContentActions planContentActions, SelectedWeekLoadingPhase selectedWeekLoadingPhase, float topPadding, float bottomPadding, float itemSpacing) {
         this.scrollToToday = scrollToTodayState;
         this.listState = lazyListState;
         this.contentLambda = composableLambdaImpl;
@@ -39,6 +65,9 @@
         this.banner = planBanner;
         this.actions = planContentActions;
         this.loadingPhase = selectedWeekLoadingPhase;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,9 +84,10 @@
         // output. An odd mask sets bit 0 and forces the body to run.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier modifier = this.scrollToToday.getLazyColumnModifier();
-            PaddingValuesImpl padding = PaddingKt.b(0.0f, 6.0f, 0.0f, 64.0f, 5);
-            Arrangement.SpacedAligned spacing = Arrangement.f(4.0f);
-            // Rebuild the list content only when one of its inputs changed.
+            PaddingValuesImpl padding = PaddingKt.b(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+            Arrangement.SpacedAligned spacing = Arrangement.f(this.itemSpacing);
+            // Rebuild the list content only when one of its inputs changed. Padding and spacing
+            // belong to the list around it, so they are left out of this check on purpose.
             boolean changed = composerImpl.changed(this.contentLambda) | composerImpl.changedInstance(this.planState) | composerImpl.changedInstance(this.banner) | composerImpl.changed(this.actions) | composerImpl.changed(this.scrollToToday) | composerImpl.changed(this.loadingPhase.ordinal());
             Object content = composerImpl.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been remembered yet
